The phrasebook tests only play phrases in one test, and that test builds its media shadow setup inline, so no other case can play a phrase without copying those lines. As a result, the tests never check that a phrase from another category plays in the same player, or that switching category after a phrase puts the category heading back. Nor do they check that going back to Basics restores its list, or that only the shown category's button is disabled for every category. These checks are wanted, with the playable setup reusable by any test.

Today the media setup needed to play a phrase sits at the top of aPhrasePlaysItsAssetAndShowsItsTranslation. It sets a file descriptor transform on DataSource and a media info provider on ShadowMediaPlayer before open(). Without these two lines the shadow player has no media info for the asset the app sets, and aPhraseThatCannotBePlayedLeavesTheTranslationEmpty relies on exactly that. Tapping Hello without the setup leaves the translation text empty. So the setup is the switch between "phrases play" and "phrases fail", and it lives in one test body where nothing else can reach it.

The test helpers already cover how the screen is opened: open() follows Start's Try free click into the phrasebook and is package-level, so another test class reuses it to reach Info. The natural option is a second opener beside it that does the media setup and then calls open(). I will name it openPlayable. It stays package-level static like open(), so a future test elsewhere can also open a phrasebook that plays. open() itself stays exactly as it is. The Info tests call it, and the failing-playback test needs it to keep opening without media info.

I considered a boolean parameter on open() instead. But the calls from the Info tests use open() with no arguments and must keep compiling and behaving the same, so I would still need the no-argument version. Two clear names read better than open(true) at the call site. I also considered a JUnit @Before method. That would apply the setup to every test, including the one that checks an unplayable phrase, so it is wrong here.

The existing playback test then starts with openPlayable() instead of the three statements and their comments. Its assertions stay as they are. It still compares the player's data source against source(app, "basics/hello.wav") and "basics/thanks.wav", still expects STARTED, and still checks the Russian texts. The comments about the host's media info and the empty MediaInfo move into openPlayable with the code they describe. The comment in the unplayable test says "Without the media setup of the playback test". That becomes false once the setup lives in a helper, so it has to name openPlayable instead. The class doc comment also describes the setup as belonging to "the playback test", and it needs the same correction.

With the setup reusable, the first gap I want to close is playback across categories. The playback test only taps Basics phrases. The existing comment calls the player "shared", but nothing checks that it survives a category switch. The new test opens playable and takes the shadow of app.getMediaPlayer() once, then taps Hello and records its data source. It then clicks Numbers and taps "1", and checks that the same shadow is STARTED with a data source that differs from Hello's.

I do not assert the exact asset path for "1", because nothing in these lines fixes how number assets are named. Comparing against the Hello source is enough to show the player moved on. For the same reason the translation is only checked to be non-empty and not the "Category: Numbers" heading. The heading is what the translation view holds right after the category click, as numbersShowsItsHeadingAndSortsAsIntegers shows. A changed, non-empty text therefore means the phrase tap took effect.

The second gap is the reverse order: a phrase plays, then the user picks a category. numbersShowsItsHeadingAndSortsAsIntegers shows that a Numbers click puts "Category: Numbers" and "Числа (Chisla)" into the translation and transliteration views. That test starts from a fresh screen, though. After Hello has played, those views hold "Здравствуйте" and "Zdravstvuyte". A new test checks that clicking Numbers replaces them with the heading. A stale translation left under a new category would be a visible bug.

The third gap is returning to Basics. The Numbers test checks that leaving Basics enables its button again. No test goes back, so a wrong list after a second switch would pass unnoticed. The new test takes the labels of phraseButtons at open, clicks Numbers, then clicks Basics by label. It expects the same labels in the same order, the Basics button disabled again and Numbers enabled. Because phraseButtons asserts the column count for every row but the last, this also checks that the rebuilt rows are full.

The fourth gap is the enabled state across all categories. At open, the test checks only indexes 0 and 1. After Numbers, it checks only Basics and Numbers. The new test walks every category except Info and asserts that exactly the clicked one is disabled. Info is skipped because it is last and leaves the phrasebook for another screen. It stays in the enabled check, since it is never the shown category.

The walk starts at index 1 and ends with Basics. Clicking Basics first would mean clicking an already disabled button, and performClick still runs the listener on a disabled view, so that step would test something odd. With count category buttons, the loop runs step from 1 to count − 1 and takes i = step % (count − 1). Today count is 9, so the steps 1 through 7 visit Business through Travel, and step 8 gives 8 % 8 = 0, which is Basics. Info, at index 8, is never clicked.

At each step the test fetches the category buttons again rather than reusing an earlier list. The screen may well rebuild the buttons, as it rebuilds the phrase rows. It checks that the translation view reads "Category: " followed by the clicked label. That matches the one heading these lines pin down, "Category: Numbers", and extends the same format to the other names. It also checks that the category has at least one phrase button. I do not assert a sort order for the other categories. The only orders these lines fix are alphabetical for Basics and numeric for Numbers, and a general rule for the rest would be a guess.

The new tests read the translation view the same way the existing ones do, by casting findViewById(R.id.translationTextView) to TextView. The file keeps one style for that. The cross-category check needs assertNotEquals from org.junit.Assert, which is a new static import beside the existing assertEquals, assertFalse and assertTrue. Everything else the new lines call is already in the file: button, categoryButtons, phraseButtons, labels, shadowOf and the ShadowMediaPlayer state enum.

No existing check is loosened. The open, Numbers, full-version and unplayable tests stay as they are, except for the one comment that named the playback test. The playback test keeps all its assertions; only its setup moves into the helper. What the Info tests get from open() and button(categoryButtons(app), "Info") stays the same. openPlayable is the one new name another test could use.

@@ -2,14 +2,15 @@
  * Robolectric tests for the phrasebook screen, with package-level static helpers that InfoTest
  * also uses to reach Info. open() follows Start's Try free click into the phrasebook;
  * phraseButtons and categoryButtons flatten the nested row layouts into button lists in screen
- * order, labels turns them into texts and button picks one by text. The playback test sets a data
- * source transform and a media info provider on the media player shadow before opening the app;
- * another test runs without them.
+ * order, labels turns them into texts and button picks one by text. openPlayable() sets a data
+ * source transform and a media info provider on the media player shadow before opening the app,
+ * for the tests that play phrases; another test opens without them.
  */
 package com.garsavia.speakrussianfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 		Start start = Robolectric.setupActivity(Start.class);
 		start.findViewById(R.id.tryFree).performClick();
 		return Robolectric.buildActivity(SpeakRussian.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the phrasebook with the media player shadow able to play any asset the app sets
+	 */
+	static SpeakRussian openPlayable() {
+		// The host gives media info for every source; a source is known by its offset in the package
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// Each source gets an empty MediaInfo, so the shadow player has media info for any source
+		// the app sets.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return open();
 	}
 
 	/**
@@ -146,13 +159,44 @@
 	}
 
 	@Test
+	public void returningToBasicsRestoresItsPhrasesAndDisablesItAgain() {
+		SpeakRussian app = open();
+		List<String> basics = labels(phraseButtons(app));
+
+		button(categoryButtons(app), "Numbers").performClick();
+		button(categoryButtons(app), "Basics").performClick();
+
+		// The rows are rebuilt in the same order, and phraseButtons checks they are full again.
+		assertEquals(basics, labels(phraseButtons(app)));
+		List<Button> categories = categoryButtons(app);
+		assertFalse(categories.get(0).isEnabled());
+		assertTrue(button(categories, "Numbers").isEnabled());
+	}
+
+	@Test
+	public void eachCategoryShowsItsHeadingAndDisablesOnlyItsOwnButton() {
+		SpeakRussian app = open();
+		int count = categoryButtons(app).size();
+
+		// Info is last and leaves the phrasebook, so it is never clicked. The walk starts after
+		// Basics, which is already shown, and the last step wraps round to Basics at index 0.
+		for (int step = 1; step < count; step++) {
+			int i = step % (count - 1);
+			categoryButtons(app).get(i).performClick();
+
+			List<Button> categories = categoryButtons(app);
+			String name = categories.get(i).getText().toString();
+			assertEquals("Category: " + name, ((TextView) app.findViewById(R.id.translationTextView)).getText().toString());
+			assertFalse(phraseButtons(app).isEmpty());
+			for (int j = 0; j < categories.size(); j++) {
+				assertEquals(j != i, categories.get(j).isEnabled());
+			}
+		}
+	}
+
+	@Test
 	public void aPhrasePlaysItsAssetAndShowsItsTranslation() throws Exception {
-		// The host gives media info for every source; a source is known by its offset in the package
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Each source gets an empty MediaInfo, so the shadow player has media info for any source
-		// the app sets.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		SpeakRussian app = open();
+		SpeakRussian app = openPlayable();
 		// The shadow is taken once; both taps below are checked on this same player.
 		ShadowMediaPlayer player = shadowOf(app.getMediaPlayer());
 
@@ -172,12 +216,43 @@
 	}
 
 	@Test
+	public void aPhraseFromAnotherCategoryPlaysInTheSharedPlayer() throws Exception {
+		SpeakRussian app = openPlayable();
+		// The shadow is taken once, before the switch, so the check shows the player is shared.
+		ShadowMediaPlayer player = shadowOf(app.getMediaPlayer());
+
+		button(phraseButtons(app), "Hello").performClick();
+		DataSource hello = player.getDataSource();
+		button(categoryButtons(app), "Numbers").performClick();
+		button(phraseButtons(app), "1").performClick();
+
+		assertNotEquals(hello, player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The heading shown by the category click is replaced by the phrase's translation.
+		String translation = ((TextView) app.findViewById(R.id.translationTextView)).getText().toString();
+		assertFalse(translation.isEmpty());
+		assertNotEquals("Category: Numbers", translation);
+	}
+
+	@Test
+	public void aCategoryClickAfterAPhraseShowsTheHeadingAgain() {
+		SpeakRussian app = openPlayable();
+
+		button(phraseButtons(app), "Hello").performClick();
+		button(categoryButtons(app), "Numbers").performClick();
+
+		// The translation of Hello does not stay under the new category.
+		assertEquals("Category: Numbers", ((TextView) app.findViewById(R.id.translationTextView)).getText().toString());
+		assertEquals("Числа (Chisla)", ((TextView) app.findViewById(R.id.transliterationTextView)).getText().toString());
+	}
+
+	@Test
 	public void aPhraseThatCannotBePlayedLeavesTheTranslationEmpty() {
 		SpeakRussian app = open();
 
 		button(phraseButtons(app), "Hello").performClick();
 
-		// Without the media setup of the playback test, the tap leaves the translation text empty.
+		// Without the media setup of openPlayable, the tap leaves the translation text empty.
 		assertEquals("", ((TextView) app.findViewById(R.id.translationTextView)).getText().toString());
 	}
 
